Tests on the loopback phone can ask what a toast says or whether a given text was ever shown, but they cannot follow toasts in the order they appeared. A message shown twice looks the same as one shown once, and a toast that follows a server answer has to be waited for by hand. Let a test take the app's toasts one at a time, oldest first, each once, waiting for the next as it already can for the next started page, and getting null if none comes. Toasts without text are passed over, and a new process begins afresh. The existing toast checks keep their answers.

The helper offers two ways of looking at toasts, and both are snapshots. toastText returns the text of one toast, or null when there is none. toastShown scans every toast shown so far and says whether one of them carries a given text. Each reads the record at the moment it is called, and neither remembers what a test has already looked at.

That leaves two things a test cannot express. The first is order and repetition. Suppose an app shows "Saved", then "Done", then "Saved" again. toastShown("Saved") is true after the first toast and is still true after the third, so a test that wants to know whether the second save was confirmed gets the same answer either way. The second is waiting. A toast that follows a server reply may arrive after the call, and a snapshot taken too early says false even though the toast is on its way. A test can wrap the check in awaitMain, but it still has to know the exact text in advance, and it still cannot tell a new toast from an old one.

For started pages the phone already has the right shape: nextStarted builds on awaitMain and gives back one page at a time. Tests use it that way, for instance to pick up the captcha page or the privacy page and then work with it. I want the same reading for toasts, so a method called nextToast with the same contract, a value or null, fits what test authors already know. It returns the text rather than the Toast, because the text is what the neighbouring methods deal in.

The difference is that the toast record is only ever read here, never consumed. toastShown scans all toasts shown so far, so removing entries from the record in order to hand them out would make it answer false for a toast the app really did show. That would break checks that are correct today, including the ones asserting that an error text did not appear, which would start passing for the wrong reason. So I keep the record whole and hold a position beside it: a static count, toastsTaken, of how many toasts from the front have been dealt with.

I also consider remembering the last Toast handed out and looking it up in the list to find its successor. That needs no reset, but it goes wrong if the app shows one Toast object more than once, since the lookup cannot tell the two showings apart. A count has no such trouble, because every entry in the record has its own index.

A static count does bring the usual problem of this class: it outlives a test in the JVM. newProcess is where such state is put back, next to the long-link service and the resumed page, so the count belongs there too. I set it to the current size of the record rather than to zero. With an empty record the two are equal. If a test calls newProcess after two toasts have been shown, the count becomes 2 and the next text comes from index 2, the first toast of the new process. Zero would hand out toasts of the process that has just ended.

Null needs care. It has to mean that no toast came, yet a toast whose view holds no text also yields null from firstText. If I returned that directly, a test could not tell the two apart, and the polling condition would treat such a toast as nothing at all. So takeToast moves past entries without text and keeps looking, advancing the count for each one so that it is never examined again. An empty string is still a text and is returned as it is.

With the three toasts above, successive calls give "Saved", "Done" and "Saved", and a fourth waits and then returns null. Since the count only moves for entries that exist, a null does no harm: a toast shown later is still the next one. The list is fetched on each poll, so toasts that arrive during the wait are seen.

One limit remains. The text is read when the toast is handed out, not when it was shown, so if the app reuses a Toast object and changes its text, an earlier entry reads as the later message. toastShown also reads texts from the recorded toasts, so this is no new weakness, but I state it in the comment. Capturing texts at show time would need a shadow of its own, which is far more than this calls for.

A test should pin down the order with a repeated text, the null at the end, a toast without text between two others, and newProcess hiding earlier toasts. It should also check that toastShown still finds a text that nextToast has already handed out, because that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * registers the long-link service binder (NetcoreBinding.serve). Only then does it run the
  * application's full start, so the clients that start builds see the server's addresses, and
  * finally it records consent. awaitMain polls a condition between idles of the main looper;
- * nextStarted builds on it, and toastText and toastShown read Robolectric's record of toasts.
+ * nextStarted and nextToast build on it. toastText, toastShown and nextToast read Robolectric's
+ * record of toasts; nextToast also keeps how far into that record the test has read, and leaves
+ * the record itself whole.
  */
 package com.lorvodex.xhs;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.account.AccountManager;
@@ -57,6 +60,13 @@
  */
 public final class LoopbackPhone {
 
+    /**
+     * How many toasts, from the front of Robolectric's record, {@link #nextToast} has handed out or
+     * passed over. It outlives a test in this JVM as the app's singletons do, so
+     * {@link #newProcess} sets it anew.
+     */
+    private static int toastsTaken;
+
     private LoopbackPhone() {
     }
 
@@ -74,6 +84,7 @@
 
     /**
      * What a new process starts with: no API clients registered yet, no long link, no page seen,
+     * no toast left for {@link #nextToast} to hand out,
      * key-value stores and the account centre's user loaded afresh from this Application's storage,
      * and the utils centre following this process's Application. (The app's singletons outlive a
      * test in this JVM; an earlier test's would talk to its stopped server and follow its gone
@@ -99,6 +110,9 @@
         // Companion is an object instance, so it is passed as the owner of its own non-static
         // field.
         clear(ScreenStateTracker.Companion.class, ScreenStateTracker.Companion, "application"); // no page resumed yet
+        // The count starts at the record's present size, not at zero, so toasts shown before this
+        // process are not handed out as its own.
+        toastsTaken = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     /**
@@ -184,6 +198,38 @@
         return toast == null ? null : firstText(toast.getView());
     }
 
+    /**
+     * The text of the app's next toast, waited for as {@link #awaitMain} does; null if none came.
+     * Toasts come in the order they were shown, each once, counted from the last
+     * {@link #newProcess}; one without text is passed over. {@link #toastText} and
+     * {@link #toastShown} still see the toasts handed out here.
+     */
+    public static String nextToast() {
+        // As in nextStarted, the array keeps the text from the poll that took it.
+        String[] next = new String[1];
+        awaitMain(() -> (next[0] = takeToast()) != null);
+        return next[0];
+    }
+
+    /**
+     * Takes the first toast with a text that was not taken before, without waiting; null if there
+     * is none. The text is read now, not when the toast was shown, so a Toast object the app shows
+     * again with another text reads as its latest one.
+     */
+    private static String takeToast() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        while (toastsTaken < shown.size()) {
+            String text = firstText(shown.get(toastsTaken).getView());
+            // A toast without text counts as taken too, so null only ever means that no toast is
+            // left.
+            toastsTaken++;
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** Whether the app showed a toast with this text since the test began (whatever came after it). */
     public static boolean toastShown(String text) {
         // All toasts shown so far are scanned, so a later toast does not hide an earlier match.
